Decoding a PlayerEvent.Error accepts input in which code or message occurs twice and silently keeps the last value. Such input is malformed, so the resulting event may misreport the failure. Decoding should reject it with a serialization error naming the repeated element. Well-formed input must decode as before.

The decoding loop handles each tag by storing the value and setting a bit in readMask: 2 for message, 1 for code. Setting a bit that is already set changes nothing, so a second occurrence leaves no trace in the mask, while the assignment replaces the earlier value. The information needed to notice the repeat is already there; the loop just never looks at it before storing.

Take tags 0, 1, 1 with the messages "timed out" and then "ok". Today readMask goes 1, 3, 3 and message ends up as "ok", with "timed out" lost. With the bit tested first, the second tag 1 arrives when readMask is 3, and 3 & 2 is 2, so decoding stops with "Element 'message' occurs more than once". For plain 0, 1 input the tests see 0 & 1 and then 1 & 2, both zero, and the mask reaches 3 as it does now. The order 1, 0 is equally fine: 0 & 2 and 2 & 1 are zero too.

I considered keeping the first value instead of the last, but that is just as arbitrary and still hides the fault. A separate counter would only duplicate what readMask records. For the exception I want SerializationException from the package that already supplies UnknownFieldException: the tag itself is known, so reusing UnknownFieldException would point at the wrong problem. The test comes before the value is read, so it makes no difference whether the repeated value is equal, different or unreadable. Each branch tests its own bit so the text can name the element.

The visible difference for callers is that repeated elements now throw where they used to decode. Encoding stays untouched, and the event type is registered for JSON, where a repeated key probably reaches this loop as a repeated tag; that is worth confirming in a test. Tests should pin a repeated message, a repeated code, a repeat with an identical value, and both orders of a well-formed pair. The header comment and the one above the loop should state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a PlayerEvent.Error as a two-element structure: code (index 0, through
- * PlayerErrorCodeSerializer) and message (index 1). Both elements are required. The event's third
+ * PlayerErrorCodeSerializer) and message (index 1). Both elements are required, and decoding
+ * rejects input in which either of them occurs more than once. The event's third
  * constructor argument is never encoded, and decoding always passes null for it, so that value
  * does not survive a round trip.
  */
@@ -9,6 +10,7 @@
 import com.bitmovin.player.api.deficiency.PlayerErrorCode;
 import com.bitmovin.player.api.event.PlayerEvent;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PlayerErrorEventSerializer implements pp.c {
@@ -35,7 +37,9 @@
         String message = null;
         boolean endStructure = true;
         // The nested ifs handle tag -1 first, then reject any tag other than 0 or 1. Tag 1 stores
-        // message with bit 2, and tag 0 stores the code with bit 1.
+        // message with bit 2, and tag 0 stores the code with bit 1. A bit that is already set means
+        // the element is repeated, which is rejected before its value is read, so that a later
+        // value never silently replaces an earlier one.
         while (endStructure) {
             int readTag = beginNested.i(pluginGeneratedSerialDescriptor);
             if (readTag != -1) {
@@ -43,9 +47,15 @@
                     if (readTag != 1) {
                         throw new UnknownFieldException(readTag);
                     }
+                    if ((readMask & 2) != 0) {
+                        throw new SerializationException("Element 'message' occurs more than once");
+                    }
                     message = beginNested.d(pluginGeneratedSerialDescriptor, 1);
                     readMask |= 2;
                 } else {
+                    if ((readMask & 1) != 0) {
+                        throw new SerializationException("Element 'code' occurs more than once");
+                    }
                     playerErrorCode = (PlayerErrorCode) beginNested.p(pluginGeneratedSerialDescriptor, 0, PlayerErrorCodeSerializer.INSTANCE, playerErrorCode);
                     readMask |= 1;
                 }
